A contact row on the profile screen is only handed out as three bare views: the marker, the icon and the title. Nothing here says how a contact is shown in them, so every screen has to set text, image and marker visibility itself. A row that is filled again keeps the old marker or icon if one of those steps is forgotten. We want one way to show a contact in a row, to switch and query its default state, and to append a filled row to a container. The views must stay accessible as they are today.

The class today finds a row's views and passes them on as public fields. The constructor stores the root, defaultMarker, icon and title and does nothing more, and getRootView and getRoot only return the root. What a contact looks like in the row is therefore decided wherever a screen touches those fields, and nothing in the class ties the three views together.

That matters because the three views describe one thing. A title without the matching icon, or a marker left over from another contact, is a wrong row and not merely an incomplete one. The marker is the riskiest, since most contacts are probably not the default one: code that only turns the marker on for the default contact looks right on a fresh row whose layout hides it, and goes wrong once the row is used a second time.

Take a row that first shows "Home" as the default contact and is then refilled with "Office", which is not the default. With the bare fields, a caller that sets the title and the icon and forgets the marker ends up with "Office" next to a visible marker. With showContact("Office", iconRes, false) the title becomes "Office", the icon is replaced and the marker goes to View.GONE, whatever the row held before. The method writes all three views on every call, and that is the whole point of it.

I considered making the fields private and forcing everything through the new method. That would break any code that reads defaultMarker, icon or title directly, and such code probably exists, given that the fields are public. The fields stay public and final with the same types, and only defaultMarker and icon gain short comments saying how each one behaves. Callers can move to the new method one at a time.

For the icon I take a drawable resource id, with 0 meaning that the contact has none. In that case the image is cleared and the view becomes INVISIBLE, not GONE, so that the title of such a row still lines up with the titles of its neighbours. A later call with a real id has to make the view visible again, so the visibility is set in both directions. A null title needs no branch of its own, because setText treats null as empty text.

The marker gets the opposite choice, GONE. Having no marker is the ordinary case for a row, and reserving space for it on every ordinary contact would look like a gap. Whether this shifts the title depends on where the layout places the marker, so the layout still has to be checked on a device. If the titles do move, the single line in setDefaultContact is the only one to change.

I want setDefaultContact as a separate method because changing the default contact touches two rows and neither needs a new title or icon: the old row gets false and the new one gets true. isDefaultContact reads the marker's visibility instead of a separate boolean. A separate flag could disagree with the view as soon as somebody sets the public defaultMarker field directly, whereas the view cannot disagree with itself. The cost is that a freshly bound row answers with whatever visibility the layout declares, and the comment says so.

Appending a row is the other step that screens would repeat, so addContact does it in one call. It inflates without attaching, fills the row and only then adds the root to the parent, which means the parent never holds a row with the layout's initial content. It goes through the existing three-argument inflate with false, so the parent still supplies the layout parameters. Passing true there would attach the row before it is filled, and adding the root again afterwards would throw, because a view can have only one parent. A null parent makes no sense for this call and fails at addView.

I leave bind without any default filling. It would be tempting to hide the marker there so that every row starts as non-default, but that would change what existing callers get from a row whose layout shows the marker. A comment on bind now states that the views keep the state they arrive with and that showContact is what gives them content. The one-argument inflate keeps its behaviour as well.

A test should fill one row twice, first with a default contact and an icon, then with an ordinary contact and 0 as the icon. It should check that the title is the second one, that the marker is GONE, that the icon is INVISIBLE with no drawable, and that isDefaultContact returns false. A third fill with a real icon should bring the icon back to VISIBLE. For addContact, the test should start with a parent that already holds one child and check that the new root is the last child, that the child count rises by exactly one, and that the returned binding carries the given title.

@@ -3,6 +3,9 @@
  * title. The icon and title ids are the platform's android.R ids rather than app ones, so the
  * layout must declare them with the android: id prefix. bind finds all three in order and only
  * then constructs the binding. Every inflate call routes through bind.
+ *
+ * The views can be used directly, but showContact is the usual way to fill a row: it sets all
+ * three together, so a row that is filled again keeps nothing of the contact it showed before.
  */
 package app.ui.binding;
 
@@ -20,8 +23,10 @@
 public final class ProfileContactItemBinding {
   private final LinearLayout rootLayout;
 
+  // Shown only on the default contact; see setDefaultContact.
   public final TextView defaultMarker;
 
+  // Keeps its space when a contact has no icon, so that the titles line up.
   public final ImageView icon;
 
   public final TextView title;
@@ -34,6 +39,21 @@
     this.title = title;
   }
 
+  /**
+   * Shows one contact in this row. Every view is written on each call, so the row may have shown
+   * another contact before.
+   *
+   * @param contactTitle the text of the row; null leaves the title empty
+   * @param iconRes the drawable resource of the icon, or 0 for a contact without one
+   * @param isDefault whether the row carries the default marker
+   */
+  public void showContact(CharSequence contactTitle, int iconRes, boolean isDefault) {
+    title.setText(contactTitle);
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+    setDefaultContact(isDefault);
+  }
+
   // Root as a plain View.
   public View getRootView() {
     return getRoot();
@@ -43,8 +63,33 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the default marker and leaves the icon and the title alone. When the default
+   * contact changes, call this on both the old and the new row.
+   */
+  public void setDefaultContact(boolean isDefault) {
+    defaultMarker.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the marker itself, so a row that was never filled answers with the layout's own state.
+  public boolean isDefaultContact() {
+    return defaultMarker.getVisibility() == View.VISIBLE;
+  }
+
   public static ProfileContactItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row, fills it as showContact does and appends it to parent, which must not be
+   * null. The row is attached only once it is filled.
+   */
+  public static ProfileContactItemBinding addContact(LayoutInflater inflater, ViewGroup parent,
+      CharSequence contactTitle, int iconRes, boolean isDefault) {
+    ProfileContactItemBinding row = inflate(inflater, parent, false);
+    row.showContact(contactTitle, iconRes, isDefault);
+    parent.addView(row.getRoot());
+    return row;
   }
 
   /**
@@ -60,6 +105,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views of an existing row. They keep the state they arrive with; showContact is what
+   * gives them content.
+   */
   public static ProfileContactItemBinding bind(View rootView) {
     int id;
     missingId: {
